Respec prices grow with every spent skill point and have no upper limit. A high-level class with many points can cost far more than server owners intend, and they cannot set a ceiling. Add an optional configurable maximum respec price under the respec settings. The preview and the actual charge must both honour it. Servers that do not set it keep today's prices.

Both previewRespec and executeRespec compute the price with the same expression: the base cost plus the refunded point count times the per-point cost. The price is purely linear. With a base of 100, 10 per point and 50 points spent, a player is asked for 600. With 200 points the price is 2100. The only way an owner can make late-game respecs affordable is to lower the per-point cost. That makes early respecs almost free. A cap is the natural missing knob.

The formula appears twice, once in the preview and once in the execution re-check. If I add the cap to only one of them, the preview shows a different price from the one executeRespec checks and withdraws. I will move the formula into one private helper, calculateRespecCost, and have both sites call it. The helper applies the cap. I considered capping only the per-point part, but owners think in terms of the total the player pays. The confirmation GUI also shows the total from the preview, so capping the total is the clearer meaning. I read the cap with plugin.getConfig().getDouble, the same way addXp already reads the Vault reward setting. The key is "respec.max-cost" with a default of 0.0. Zero or a negative value means no cap, so existing configs behave exactly as now.

Examples: with base 100, per point 10 and 50 points, the price stays 600 when the key is absent. It becomes 250 with a max-cost of 250. With 5 points the price is 150 under both settings, because it is already below the cap. The cap only lowers a price and never raises one. A total of zero or less still skips every economy check, because the cost > 0.0 conditions after the calculation stay as they are. A positive cap can never push a price below zero, so it cannot switch a paid respec into a free one.

For callers, RespecPreview.cost and RespecResult.cost now report the capped amount. That is also the amount checked with has() and taken with withdraw(), so the figure shown in the confirmation screen and the figure charged match. The preview comment with the 100 + 10 × 5 = 150 example stays true, and I will extend it to mention the cap. No stored data changes. The setting is new and optional, so nothing existing depends on it.

Tests should cover these cases. With max-cost unset or 0, the preview cost equals base plus points times per-point. A price below the cap is unchanged. A price above the cap equals the cap exactly, both in previewRespec and in the amount withdrawn by executeRespec. A player whose balance is between the capped price and the uncapped price can now respec, where today they get "Not enough money for respec."

@@ -261,8 +261,8 @@
         }
 
         // For example, a base cost of 100 plus 10 per point with 5 points spent gives 150. A total
-        // of zero or less skips all economy checks.
-        double cost = plugin.getRespecBaseCost() + (refundedPoints * plugin.getRespecCostPerRefundedPoint());
+        // of zero or less skips all economy checks. A positive respec.max-cost caps the total.
+        double cost = calculateRespecCost(refundedPoints);
         if (cost > 0.0) {
             if (!plugin.getVaultHook().isEnabled()) {
                 return RespecPreview.failed("Vault economy is required for paid respecs.", 0L, refundedPoints, cost);
@@ -292,7 +292,7 @@
             return RespecResult.failed("No skill points to refund.");
         }
 
-        double cost = plugin.getRespecBaseCost() + (refundedPoints * plugin.getRespecCostPerRefundedPoint());
+        double cost = calculateRespecCost(refundedPoints);
         if (cost > 0.0) {
             if (!plugin.getVaultHook().isEnabled()) {
                 return RespecResult.failed("Vault economy is not available.");
@@ -342,6 +342,20 @@
     }
 
     /**
+     * Base cost plus the per-point cost, capped by respec.max-cost when that setting is positive.
+     * For example, a base of 100 plus 10 per point with 50 points gives 600, or 250 with a cap of
+     * 250. Zero or a negative cap means no limit.
+     */
+    private double calculateRespecCost(int refundedPoints) {
+        double cost = plugin.getRespecBaseCost() + (refundedPoints * plugin.getRespecCostPerRefundedPoint());
+        double maxCost = plugin.getConfig().getDouble("respec.max-cost", 0.0);
+        if (maxCost > 0.0 && cost > maxCost) {
+            return maxCost;
+        }
+        return cost;
+    }
+
+    /**
      * The reason is an empty string when the respec is available. Failures from the one-argument
      * factory carry zero time, points and cost.
      */
